The QR receive test is hard to follow because its one scenario stops halfway to build a camera frame pixel by pixel and set up a camera. The amount being charged is also typed twice, once in the page's alert and once in the final check, so the two can drift apart. The scenario should read as the steps the merchant takes, with the amount and the frame's dimensions each stated once and the picture-making kept out of the way. What the test drives and checks must stay exactly as it is.

The scenario in thePayersCodeScannedForTheAmountIsPaidToTheMerchant is short: the page raises an alert with an amount, the scanner sees a code, the result goes back, and the order holds the amount. In the present code the middle of that story is a block about something else. Between building the MipcaActivityCapture and handing its result to the page, the test encodes a QR matrix, allocates an NV21 buffer, walks it in two nested loops, opens a Camera and adjusts its parameters. Only the last statement of that block, the call to onPreviewFrame, is a step of the payment.

The second awkwardness is the amount. The alert text carries 100.00 inside a longer literal, and the last assertion repeats "100.00" as a separate literal. The comment above that assertion says that the order holds the amount passed in the alert, but nothing in the code ties the two together. Someone who changes one and overlooks the other gets a failure that looks like a fault in the payment flow rather than a slip in the test. The pay code is already a named constant, so the amount is the odd one out, and an AMOUNT constant beside PAY_CODE is the natural fix.

The frame's side is slightly different. It is already a single local, size, used for the matrix, the buffer, the loop bounds, the index and the preview size. If I take the picture-making out of the scenario, that local has to be shared by two pieces of code: the one that draws the frame and the one that prepares the camera. I make it a constant, FRAME_SIZE, with a comment saying why the two must agree. Passing it as a parameter to both would only bring a frame detail back into the scenario.

I split the block into two private static helpers and not one. frameShowing takes a text and returns the bytes, and cameraOfFrameSize returns a Camera whose preview matches. The scenario then keeps its own onPreviewFrame call, with the two helpers as its arguments. A single helper that took the capture and did everything would save a little more, but it would hide the moment the scanner is actually fed, which is the step a reader looks for. Java evaluates arguments from left to right, so the frame is still built before the camera is opened, as it is now.

With the amount as it stands, the present alert argument is the literal mobile|scaningMoney|100.00|N. Under the new code it is the same text put together from the prefix, AMOUNT and the |N ending, and since AMOUNT is a compile-time constant the result is an ordinary constant string. The assertion still expects "100.00". If I tried 25.50 in the alert alone today, the check would go on expecting "100.00"; afterwards one change to the constant reaches both.

The frame comes out byte for byte the same. With a side of 240, the buffer is 240*240*3/2, which is 86400 bytes, both before and after. The pixel at x 2, y 1 lands at index 242 in both versions, and the last luma byte, at x 239 and y 239, is at 57599. A dark module gives 0 and a light one gives 255, stored as -1 once cast to byte. The chroma bytes from 57600 on are never written and stay zero, which the comment in the helper continues to point out.

The camera side also keeps its sequence: open, read the parameters, set the preview size, write the parameters back. Writing them back matters, because changing the Parameters object alone does not alter the camera. The capture probably reads the preview size from the camera it is given in order to interpret the bytes, so both dimensions must stay equal to the frame's. A single constant makes that agreement hard to break by accident.

Two small things follow from the split. The deprecation suppression on the test method is there for the old Camera class, and the direct work with that class now sits in cameraOfFrameSize, so the annotation belongs there and the scenario no longer needs it. Encoding can throw WriterException, which the test's broad throws Exception covers today. The helper declares the specific exception, which needs one more import from the zxing library that the file already uses, and the scenario still lets it propagate.

I considered simplifying the drawing itself, for example by filling the luma plane with 255 first and writing only the dark modules. That would be a different algorithm for the same bytes, with no real gain in a loop this small. The nested loop with its y-times-width index is the form people expect for an image plane, so I keep it and let the method name and its short description carry the explanation.

No new case is called for, since the scenario itself is what pins this down. The notice list must still be exactly the one success message, and the first order must still hold the amount. Neither check compares the scanned code with what the order records, and I leave it that way: a stronger check would depend on how the server stores that code, which would have to be confirmed first, and it is a separate question from making this test readable.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.ng8.mobile.ui.UIQrCodePay;
@@ -40,6 +41,13 @@
     // The payer's code encoded into the frame, which the page then submits with the amount.
     private static final String PAY_CODE = "6288001234567890123";
 
+    // The amount the page asks the scanner for, which the order must then hold.
+    private static final String AMOUNT = "100.00";
+
+    // Width and height of the square preview frame. The camera must report the same dimensions as
+    // the frame it delivers.
+    private static final int FRAME_SIZE = 240;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StartRun.startServer();
@@ -51,12 +59,11 @@
     }
 
     @Test
-    @SuppressWarnings("deprecation")
     public void thePayersCodeScannedForTheAmountIsPaidToTheMerchant() throws Exception {
         UIQrCodePay page = (UIQrCodePay) Steps.tap(Steps.home(), "二维码收款");
         WebView web = page.findViewById(R.id.ui_wv_lsy);
         // the page's button script: alert('mobile|scaningMoney|<amount>|N')
-        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "mobile|scaningMoney|100.00|N", new JsResult(result -> { }));
+        shadowOf(web).getWebChromeClient().onJsAlert(web, web.getUrl(), "mobile|scaningMoney|" + AMOUNT + "|N", new JsResult(result -> { }));
         StartRun.idle(300);
         // The page must start the scanner for a result, since the decoded code comes back through
         // receiveResult.
@@ -65,32 +72,40 @@
 
         // the camera sees the payer's pay code
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan).setup().get();
-        int size = 240;
-        // QRCodeWriter gives a size-by-size matrix in which true marks a dark module.
-        BitMatrix code = new QRCodeWriter().encode(PAY_CODE, BarcodeFormat.QR_CODE, size, size);
-        // A preview frame in NV21 layout: size*size luma bytes then half as many chroma bytes,
-        // 240*240*3/2 = 86400 bytes; only the luma plane is filled.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Dark modules become luma 0 and light ones 255, so the code reads as black on
-                // white.
-                frame[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
-            }
-        }
-        Camera camera = Camera.open();
-        Camera.Parameters params = camera.getParameters();
-        // The preview size is set to the frame's dimensions, so the camera reports 240 by 240 to
-        // the capture.
-        params.setPreviewSize(size, size);
-        camera.setParameters(params);
-        capture.onPreviewFrame(frame, camera);
+        capture.onPreviewFrame(frameShowing(PAY_CODE), cameraOfFrameSize());
         // The capture's own result intent is returned to the page as the scanner's result.
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
         StartRun.idle(1500);
 
         assertEquals(Arrays.asList("[扫描成功]"), StartRun.printNotices());
         // The server's first order holds the amount passed in the alert.
-        assertEquals("100.00", StartRun.server.user().orders.get(0).get("amount"));
+        assertEquals(AMOUNT, StartRun.server.user().orders.get(0).get("amount"));
+    }
+
+    /** A preview frame in NV21 layout that shows the text as a QR code. */
+    private static byte[] frameShowing(String text) throws WriterException {
+        // QRCodeWriter gives a matrix of the frame's dimensions in which true marks a dark module.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME_SIZE, FRAME_SIZE);
+        // One luma byte for each pixel then half as many chroma bytes, 240*240*3/2 = 86400 bytes;
+        // only the luma plane is filled.
+        byte[] frame = new byte[FRAME_SIZE * FRAME_SIZE * 3 / 2];
+        for (int y = 0; y < FRAME_SIZE; y++) {
+            for (int x = 0; x < FRAME_SIZE; x++) {
+                // Dark modules become luma 0 and light ones 255, so the code reads as black on
+                // white.
+                frame[y * FRAME_SIZE + x] = (byte) (code.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /** An open camera that reports the frame's dimensions as its preview size. */
+    @SuppressWarnings("deprecation")
+    private static Camera cameraOfFrameSize() {
+        Camera camera = Camera.open();
+        Camera.Parameters params = camera.getParameters();
+        params.setPreviewSize(FRAME_SIZE, FRAME_SIZE);
+        camera.setParameters(params);
+        return camera;
     }
 }
